The login form never enforces a minimum password length. The error type for a too-short password and its localized text already exist, but validation only checks for an empty password. Any non-empty password, even one character long, is treated as valid and goes on to a login request. The "password too small" message therefore never appears.

Validation should reject passwords below a fixed minimum length with that existing error. It should still report an empty password with its own message. Only one of the two password errors should be on screen at a time.

Today validateData reads the email and password from the LoginModel and runs two checks in sequence. First it checks the email for null, empty or failing Util.isValidEmail and reports EMAIL. Then it checks the password for null or empty and reports PASSWORD_EMPTY. Each passed check clears its own error, and the method ends with onSuccess. getErrorText already maps PASSWORD to R.string.passwordTooSmall. The comment inside validateData states plainly that this method never produces PASSWORD, so that text is never requested from here. Half of the password feature exists and half does not: the error type and the message are wired up, but nothing raises them.

I want a real length check so that a password shorter than a fixed minimum is reported as PASSWORD. The minimum goes in a private static final field, MIN_PASSWORD_LENGTH, next to the LoginModel field. I set it to 6. That number is a product decision rather than something the code dictates. It probably has to match whatever the registration flow enforces, because a login form stricter than the server would lock out accounts with shorter passwords. That still has to be checked before this ships. Keeping it in one named constant makes it a single place to adjust.

I could drop one more if block into validateData. I prefer to split the method instead. validateData becomes a short driver that calls validateEmail and then validatePassword, stops at the first false, and calls onSuccess when both pass. Each helper reports its own errors and returns whether its field passed. The email helper keeps exactly the current condition and calls. The password helper owns both password errors, and the relation between them is the one subtle part of this change.

The subtle part is that PASSWORD_EMPTY and PASSWORD are now mutually exclusive states of one field. Suppose a user types a short password and sees the PASSWORD error, then clears the field. The empty check fires PASSWORD_EMPTY. If nothing clears PASSWORD, both messages could be showing at once, depending on how the listener renders them. So when the password is empty I call clearError(PASSWORD) before onError(PASSWORD_EMPTY). When it is non-empty, clearError(PASSWORD_EMPTY) runs as it does today, before the length check. The listener probably handles clearError for any ErrorType the same way, since it already receives EMAIL and PASSWORD_EMPTY. That is worth confirming in the presenter.

The length comparison lives in a small static helper, isPasswordTooShort, which returns password.length() < MIN_PASSWORD_LENGTH. The bound is strict, so a password of exactly 6 characters passes and one of 5 fails. I deliberately do not trim the password. Leading or trailing spaces may be legitimate characters, and the current code does not trim either, so a string of six spaces counts as long enough. That matches how the empty check already treats whitespace: it only looks at length() == 0. Null still lands in the empty branch, because the helper is only reached after that branch has returned for null.

The order of reporting stays the same for the email. A bad email still returns immediately with onError(EMAIL) and nothing is said about the password. A good email still gets clearError(EMAIL) before any password work. I keep the email comment about a bad email hiding password problems in the driver. The old sentence claiming PASSWORD is never requested becomes false, so it goes. The example comment in the email helper gains the new clearError(PASSWORD) call so it stays accurate.

Take a valid email with the password "abc". Under the present lines the listener gets clearError(EMAIL), clearError(PASSWORD_EMPTY) and onSuccess(), and the login goes ahead. Under the new lines it gets clearError(EMAIL), clearError(PASSWORD_EMPTY) and onError(PASSWORD). The presenter then probably asks getErrorText, which answers with the passwordTooSmall string. With the password "secret1", seven characters, the new sequence is clearError(EMAIL), clearError(PASSWORD_EMPTY), clearError(PASSWORD), onSuccess(). The only difference from today is the extra clear. With an empty password the sequence becomes clearError(EMAIL), clearError(PASSWORD), onError(PASSWORD_EMPTY).

Callers notice these differences: short passwords now fail validation with PASSWORD, and clearError(PASSWORD) calls now appear in both the empty and the successful paths. The public surface stays put. setEmail, setPassword, validateData, getErrorText and getService keep their signatures. The presenter still constructs this class with no arguments and gets it through dataRepository() as before. getErrorText needs no logic change because the PASSWORD case is already there. I add a comment at that case saying validateData now produces it, and I update the class header to list the password length rule.

A test should pin down the boundary and the error bookkeeping. A five-character password must yield onError(PASSWORD) and no onSuccess. A six-character one must yield clearError(PASSWORD) followed by onSuccess. An empty or null password must yield clearError(PASSWORD) and then onError(PASSWORD_EMPTY), and must never yield onError(PASSWORD). An invalid email paired with a short password must yield only onError(EMAIL), proving the email still short-circuits. A recording listener that keeps the exact call order is the simplest way to assert all of this.

I also considered the alternative the file hints at, leaving the length rule to the server and just surfacing its response. That would keep passwordTooSmall dead and cost a network round trip for something checkable locally, and the string is clearly meant for client-side feedback. The local check is the better fit for this class's job of validating input and mapping errors to text.

@@ -1,8 +1,9 @@
 /*
  * Holds the current email and password in a LoginModel, checks them and maps error types to
  * localized strings. The presenter must call setEmail and setPassword before validateData, which
- * reports either the first failing check or success to the listener. The login service is built
- * lazily and cached.
+ * reports either the first failing check or success to the listener. The email must be present
+ * and valid; the password must be present and at least MIN_PASSWORD_LENGTH characters long. The
+ * login service is built lazily and cached.
  */
 package ro.velverex.android.jalriria.features.shared.profile.login;
 
@@ -18,6 +19,10 @@
     private LoginService loginService;
     private LoginModel loginModel = new LoginModel();
 
+    // Shortest password accepted before a login request is attempted. Shorter, non-empty
+    // passwords are reported as ErrorType.PASSWORD.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void getData(com.jalriria.sdk.dp.mvp.BaseDataRepository.Listener listener) { }
 
@@ -30,6 +35,7 @@
             case EMAIL:
                 errorTextId = R.string.message_valid_email;
                 break;
+            // Reported by validateData when the password is shorter than MIN_PASSWORD_LENGTH.
             case PASSWORD:
                 errorTextId = R.string.passwordTooSmall;
                 break;
@@ -63,27 +69,53 @@
 
     @Override
     public void validateData(LoginFragmentContract.DataRepositoryValidationListener listener) {
-        String email = loginModel.getEmail();
-        String password = loginModel.getPassword();
+        // Email is checked first and the checks stop at the first failure, so a bad email hides
+        // any password problem.
+        if(!validateEmail(loginModel.getEmail(), listener)) {
+            return;
+        }
 
-        // Email is checked first and the checks stop at the first failure, so a bad email hides
-        // any password problem. This method produces only EMAIL and PASSWORD_EMPTY, so the
-        // PASSWORD text is never requested because of it.
+        if(!validatePassword(loginModel.getPassword(), listener)) {
+            return;
+        }
+
+        listener.onSuccess();
+    }
+
+    private boolean validateEmail(String email, LoginFragmentContract.DataRepositoryValidationListener listener) {
         if(email == null || email.length() == 0 || !Util.isValidEmail(email)) {
             listener.onError(LoginFragmentContract.ErrorType.EMAIL);
-            return;
+            return false;
         }
         // Example: an email that passes Util.isValidEmail, paired with an empty password, gives
-        // clearError(EMAIL) and then onError(PASSWORD_EMPTY).
+        // clearError(EMAIL), clearError(PASSWORD) and then onError(PASSWORD_EMPTY).
         listener.clearError(LoginFragmentContract.ErrorType.EMAIL);
 
+        return true;
+    }
+
+    private boolean validatePassword(String password, LoginFragmentContract.DataRepositoryValidationListener listener) {
+        // PASSWORD_EMPTY and PASSWORD describe the same field, so only one of them is shown at a
+        // time: the other one is cleared before an error is reported.
         if(password == null || password.length() == 0) {
+            listener.clearError(LoginFragmentContract.ErrorType.PASSWORD);
             listener.onError(LoginFragmentContract.ErrorType.PASSWORD_EMPTY);
-            return;
+            return false;
         }
         listener.clearError(LoginFragmentContract.ErrorType.PASSWORD_EMPTY);
 
-        listener.onSuccess();
+        if(isPasswordTooShort(password)) {
+            listener.onError(LoginFragmentContract.ErrorType.PASSWORD);
+            return false;
+        }
+        listener.clearError(LoginFragmentContract.ErrorType.PASSWORD);
+
+        return true;
+    }
+
+    private static boolean isPasswordTooShort(String password) {
+        // The password is not trimmed: spaces count as characters.
+        return password.length() < MIN_PASSWORD_LENGTH;
     }
 
 
